On F1 watches, holiday guard and new auto call depend on the watch firmware, but the app can only learn yes or no for the installed version. A screen that wants to tell the owner what an update would bring has nothing to ask, and the holiday guard minimum is not even readable from outside.

For an F1 account, callers should be able to find out which functions the installed firmware lacks, the minimum firmware of each, what a given newer firmware would add, and the lowest firmware that has everything. Existing answers must stay the same, and number merge, off on every firmware, must never be promised.

Two answers in this strategy depend on the account. isSupportHolidayGuard compares the account's firmware with 4.00 and isNewAutoCall compares it with 3.50, both through VersionUtil.compare and both with a greater-or-equal test. Each collapses the comparison to a boolean, so the reason for a false is lost at once: the caller sees that holiday guard is off, not that firmware 4.00 would turn it on.

The thresholds themselves do not fill that gap. NEW_AUTO_CALL_MIN_VERSION_F1 is public, but HOLIDAY_GUARD_F1_MIN_VERSION is private, so a screen outside this class can name one minimum and not the other. Even with both strings public, each caller would have to know which constant goes with which function and repeat the comparison. That knowledge belongs here, next to the answers it drives.

The cause is that the link between a function and its minimum exists only inside two method bodies. Nothing can go through the firmware-dependent functions as a set. I want that link to be data: a small public enum, FirmwareFunction, with one entry for new auto call and one for holiday guard, each carrying its minimum and offering it through getMinFirmware. The two overrides then ask the entry, and new queries walk over the same entries, so the yes/no answers and the update information cannot drift apart.

I considered simply making the holiday guard constant public and leaving the rest to callers. It is the smallest step, but it spreads the comparison rule around, and a later third threshold would be missed by every screen that had hard-coded two. A map from name to version string would allow iteration, but its keys would be loose strings that a reader has to spell correctly. An enum gives callers something they can switch on when they choose a title for each function, and this class does not need to supply display texts for it.

There are three queries. getFunctionsMissing lists what the installed firmware lacks. getFunctionsGainedByUpdate takes a target firmware as well and lists what is absent now and present there. getFirmwareForAllFunctions gives the lowest firmware, never below the installed one, that has every entry.

I make them static. They use no instance state, just the account and the constants, and the public thresholds are already reached through the class name. ModelControl creates this strategy with no arguments and stores it in modelStrategyF1; probably that field has a broader type, in which case instance methods found only on F1 would force a cast. The price is that nothing checks the model, so the comments have to say that the account must belong to an F1 watch.

Take an account on firmware 3.20. Today isNewAutoCall and isSupportHolidayGuard both return false, and that is all anyone can learn. With the new queries the two overrides still return false, getFunctionsMissing returns NEW_AUTO_CALL and HOLIDAY_GUARD in that order, an update to 3.55 is reported as gaining only NEW_AUTO_CALL, and getFirmwareForAllFunctions returns 4.00.

Now take firmware 3.50, exactly on a boundary. The present test is greater-or-equal, so new auto call is already true and holiday guard is false. The shared check keeps that same operator, so the missing list holds only HOLIDAY_GUARD, and an update to 4.00 gains exactly that one. If the new check used a strict comparison, the boundary version would be told it lacks something it has; that is the main reason to have a single check instead of a second copy.

For the lowest complete firmware I start from the installed version and raise it whenever an entry is not in it. From 3.20 it climbs to 3.50 and then to 4.00. On 4.10 nothing raises it, so the installed string comes back unchanged. That avoids a null result, and the meaning stays simple: if the answer is the installed firmware, no update is needed. It also gives the right result whatever order the entries stand in.

The lists do depend on order, since they follow the declaration order of the enum. I declare the entries from the lowest minimum to the highest and say so in the comment, so a screen can show them as successive steps without sorting. A target equal to or below the installed firmware gives an empty list, because anything present in the older version is also present in the installed one, as long as VersionUtil ranks versions consistently.

Merging needs care. MERGER_FAMILY_MIN_VERSION_F1 is sitting there with 3.60, and it is tempting to make it a third entry. But isSupportNumberMerge returns false without looking at the account, so no firmware switches number merge on here, and listing a merge entry would promise the owner something an update does not deliver. I leave the constant as it is, since other code may read it, and put a short remark at isSupportNumberMerge explaining why it has no entry.

A null account already fails in the two firmware checks, because they call account.getFirmware() directly. The new queries call it the same way and fail the same way. I keep that uniform instead of inventing an empty answer, which would read as "nothing is missing". How VersionUtil treats odd firmware text still has to be checked, but the same string reaches the same comparison as before, so the existing answers do not shift.

Some comments have to follow. The file header says two queries read the account, which stops being the full story, and the constants' comment says the auto call threshold is read by isNewAutoCall, which will be read by the enum instead. Both need correcting, and the class comment is a good place to point readers to the update queries.

A test should pin the two overrides at 3.49, 3.50, 3.99 and 4.00, so that moving the comparison is shown to change nothing. Beside that it should cover the missing list below, between and above the thresholds, the gained list for a target that crosses one threshold, both or none, and the complete firmware for an old watch and for one already past 4.00. One more useful check is that each entry's minimum agrees with its override, which guards against a future entry being wired to the wrong method.

@@ -2,10 +2,12 @@
  * Gives the F1 global watch its feature profile by overriding the 2G base strategy. Most answers
  * are constants that turn off text and emoji messages, reminder, merge and school features, use
  * the same default codes and language as the F2 and F3 strategies, and point the bind screens at
- * the y01 images. Two queries read the account: holiday guard and new auto call compare the
- * account's firmware string with fixed minimum versions through VersionUtil. Because those checks
- * call account.getFirmware(), a null account throws NullPointerException there, while the constant
- * methods never touch it.
+ * the y01 images. Two overrides read the account: holiday guard and new auto call compare the
+ * account's firmware string with fixed minimum versions through VersionUtil. Those minimums are
+ * held by the FirmwareFunction entries, and the static queries at the end of the class go through
+ * the same entries to tell what a firmware update would bring. Because the overrides and the
+ * queries call account.getFirmware(), a null account throws NullPointerException there, while the
+ * constant methods never touch it.
  */
 package com.brirevan.common.funsupport.function.global;
 
@@ -19,27 +21,67 @@
 import com.brirevan.component.api.morepage.FunctionMapBean;
 import com.brirevan.component.core.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 全球版F1手表的功能点配置
  *
+ * Functions that depend on the watch firmware are described by {@link FirmwareFunction}. To tell
+ * an owner what an update is good for, see {@link #getFunctionsMissing(WatchAccount)},
+ * {@link #getFunctionsGainedByUpdate(WatchAccount, String)} and
+ * {@link #getFirmwareForAllFunctions(WatchAccount)}.
+ *
  */
 public class F1FunctionStrategy extends Watch2GFunctionStrategy {
     /**
-     * Public minimum firmware strings; the new-auto-call threshold is read by isNewAutoCall below,
-     * and the merge value is not read within this class.
+     * Public minimum firmware strings; the new-auto-call threshold is read by FirmwareFunction
+     * below, and the merge value is not read within this class and has no entry there.
      */
     public static final String MERGER_FAMILY_MIN_VERSION_F1 = "3.60";
     public static final String NEW_AUTO_CALL_MIN_VERSION_F1 = "3.50";
     private static final String HOLIDAY_GUARD_F1_MIN_VERSION = "4.00";
 
+    /**
+     * The F1 functions that depend on the watch firmware, each with the first firmware that has it.
+     * Entries stand from the lowest minimum to the highest, and the update queries report them in
+     * this order. A function that F1 lacks on every firmware does not belong here.
+     */
+    public enum FirmwareFunction {
+        /** Answered for an account by isNewAutoCall. */
+        NEW_AUTO_CALL(NEW_AUTO_CALL_MIN_VERSION_F1),
+        /** Answered for an account by isSupportHolidayGuard. */
+        HOLIDAY_GUARD(HOLIDAY_GUARD_F1_MIN_VERSION);
+
+        private final String minFirmware;
+
+        FirmwareFunction(String minFirmware) {
+            this.minFirmware = minFirmware;
+        }
+
+        /**
+         * The lowest firmware that has this function, in a form that can be shown to the owner.
+         */
+        public String getMinFirmware() {
+            return minFirmware;
+        }
+
+        /**
+         * The one place where firmware is held against a minimum; the minimum itself counts as
+         * having the function.
+         */
+        private boolean isIn(String firmware) {
+            return VersionUtil.compare(firmware, minFirmware) >= 0;
+        }
+    }
+
     @Override
     public boolean isSupportHolidayGuard(WatchAccount account) {
-        // True only when VersionUtil.compare returns zero or more against 4.00, so firmware that
-        // compares lower gets false.
-        return VersionUtil.compare(account.getFirmware(),HOLIDAY_GUARD_F1_MIN_VERSION) >= 0;
+        // True only when VersionUtil does not rank the firmware below the 4.00 minimum that the
+        // HOLIDAY_GUARD entry holds.
+        return FirmwareFunction.HOLIDAY_GUARD.isIn(account.getFirmware());
     }
 
 
@@ -57,7 +99,7 @@
     public boolean isNewAutoCall(WatchAccount account) {
         // Same threshold pattern with 3.50: the answer turns true at the first firmware that
         // VersionUtil does not rank below 3.50.
-        return VersionUtil.compare(account.getFirmware(), NEW_AUTO_CALL_MIN_VERSION_F1) >= 0;
+        return FirmwareFunction.NEW_AUTO_CALL.isIn(account.getFirmware());
     }
     @Override
     public String getNotAllowMergeFamilyTip(WatchAccount account) {
@@ -180,6 +222,8 @@
 
     @Override
     public boolean isSupportNumberMerge(WatchAccount account) {
+        // Off on every firmware, so number merge has no FirmwareFunction entry and is never
+        // reported as something an update would bring.
         return false;
     }
 
@@ -237,4 +281,59 @@
         return false;
     }
 
+    /**
+     * Lists the firmware-dependent functions that the installed firmware lacks.
+     *
+     * @param account account of an F1 watch; the minimums mean nothing for other models
+     * @return the missing functions, lowest minimum first; empty when the watch has them all
+     */
+    public static List<FirmwareFunction> getFunctionsMissing(WatchAccount account) {
+        String installed = account.getFirmware();
+        List<FirmwareFunction> missing = new ArrayList<>();
+        for (FirmwareFunction function : FirmwareFunction.values()) {
+            if (!function.isIn(installed)) {
+                missing.add(function);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the functions that the watch would gain by moving to another firmware.
+     *
+     * @param account     account of an F1 watch; the minimums mean nothing for other models
+     * @param newFirmware firmware the watch would be updated to
+     * @return the functions absent now and present in newFirmware, lowest minimum first; empty
+     *         when the update crosses no minimum
+     */
+    public static List<FirmwareFunction> getFunctionsGainedByUpdate(WatchAccount account,
+                                                                    String newFirmware) {
+        List<FirmwareFunction> gained = new ArrayList<>();
+        for (FirmwareFunction function : getFunctionsMissing(account)) {
+            if (function.isIn(newFirmware)) {
+                gained.add(function);
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * Finds the lowest firmware, not below the installed one, that has every firmware-dependent
+     * function.
+     *
+     * @param account account of an F1 watch; the minimums mean nothing for other models
+     * @return the firmware to update to, or the installed firmware when nothing is missing
+     */
+    public static String getFirmwareForAllFunctions(WatchAccount account) {
+        // Raised step by step to each minimum that is not reached yet, so the result does not
+        // depend on the order of the entries.
+        String needed = account.getFirmware();
+        for (FirmwareFunction function : FirmwareFunction.values()) {
+            if (!function.isIn(needed)) {
+                needed = function.getMinFirmware();
+            }
+        }
+        return needed;
+    }
+
 }
